The track bean accepts any playback position and duration it is given. A negative position, a negative duration, or a position beyond the track's duration is stored as is. Such a value then travels through the parcel to the player side, which may try to seek to an impossible point. It gets there either when a setter receives an out-of-range value or when a parcel carries one.

The bean should always hold a position that makes sense. The position should never be below zero, and never past the duration once the duration is known. The duration should never be negative.

Today the bean is a plain holder. `setPosition` assigns `mPosition = position` and `setDuration` assigns `mDuration = duration` with no checks. The Parcel constructor reads both ints straight into the fields. Nothing links the two values, even though one is a point inside the other. A position of 200000 with a duration of 180000 is stored exactly like that. So is a position of -1.

That matters because the bean describes where playback of a track stands. The class comment says it holds a playback position and a duration. The position is probably used to resume or seek. An entry that claims to be past its own end, or before its start, is not a quirk of the caller. It is an inconsistent track entry, and the bean is the one place every producer of these entries passes through. Fixing it once here covers every path: the setters and the parcel.

There is one subtlety about what "known duration" means. The `MoraPlayerBean(int id)` constructor comment says position and duration stay 0 until set. So a duration of 0 means "not yet known", not "a track of zero length". If I clamped the position to the duration unconditionally, any position set before the duration would collapse to 0. That would break the natural order of filling in a bean. So the upper bound applies only when the duration is greater than 0, and the lower bound of 0 applies always.

A negative duration has no meaning either. I normalise it to 0, which puts the bean back in the "unknown duration" state rather than inventing a length. After that, the position keeps only its lower bound. That seems the least surprising outcome.

I also have to handle order. A caller may set the position first and learn the duration later. If `setDuration` only stored the duration, a position set earlier could still end up past the end. So `setDuration` stores the normalised duration and then re-clamps the current `mPosition` against it. The reverse order is covered by `setPosition`, which clamps against the current `mDuration`. Whatever order the setters run in, the invariant holds afterwards.

For the parcel path, the read order must stay exactly as `writeToParcel` writes it: id, URL, position, duration, store name. The position comes off the parcel before the duration, but it cannot be clamped until the duration is known. So I read the position into a local first, then read and normalise the duration. Only then do I assign the clamped position, and the store name is read last as before. The bytes consumed and their order are unchanged. Only the values kept in the fields differ, and only for out-of-range input. `writeToParcel` is untouched, so the format the list bean and the `MoraPlayerMepBean` subclass depend on does not change.

I put the rules in two small private static helpers, one normalising a duration and one clamping a position against a duration. The constructor and both setters then share one definition instead of three copies that could drift apart.

I considered validating by throwing an exception from the setters instead of clamping. That would be a behaviour change callers would feel much harder. A parcel built elsewhere with a stale position would make `createFromParcel` fail and lose the whole list. Clamping keeps every entry usable and matches what a player would do anyway with a seek past the end. I also considered doing this in the getters only. That would leave the fields, and therefore what gets written back to a parcel, inconsistent, so storing the sane value is better. The subclass may touch the protected fields directly. That is its own concern and I leave it alone.

Here are the examples under the present lines and under the new ones. With `setDuration(180000)` followed by `setPosition(200000)`, `getPosition()` gives 200000 today and 180000 afterwards. With `setPosition(-1)`, it gives -1 today and 0 afterwards. With `setPosition(90000)` and then `setDuration(60000)`, today the position stays 90000. Afterwards it becomes 60000 once the duration arrives. A parcel carrying position 5000 and duration 3000 produces a bean with 5000/3000 today and 5000 clamped to 3000 afterwards. A parcel with position 5000 and duration 0 keeps 5000, because the duration is unknown. A duration of -10 is stored as 0.

Callers will notice this. Out-of-range positions and negative durations are no longer stored verbatim, and `setDuration` can now lower a previously set position. In-range values behave exactly as before, including the default 0/0 state. I update the class comment and document the two fields and the setters so the comments describe the new rule.

A test should pin down several things. Negative positions become 0 with and without a known duration. A position past a known duration is clamped. A position is kept when the duration is 0. A later, smaller `setDuration` pulls the position down. A negative duration becomes 0. A round trip through a Parcel of an in-range bean keeps every field unchanged. A parcel written with an out-of-range position yields the clamped value, and the following fields, such as the store name, are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry: an int id, a content URL, playback position, duration and a store-name
  * string, transported as a Parcelable. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The position is never negative and, once the duration is
+ * known (non-zero), never beyond the duration; a negative duration is treated as unknown (0).
  */
 package jp.co.selrolix.moraroid.player.service;
 
@@ -15,7 +16,13 @@
     public static final Creator<MoraPlayerBean> CREATOR;
     protected int mId;
     protected String mContentUrl;
+    /**
+     * Playback position; at least 0 and, when mDuration is non-zero, at most mDuration.
+     */
     protected int mPosition;
+    /**
+     * Track duration; 0 means not yet known, never negative.
+     */
     protected int mDuration;
     /**
      * 店舗名
@@ -25,12 +32,14 @@
 
     /**
      * Field order must match writeToParcel; either string may arrive as null.
+     * Position and duration are normalised the same way as by the setters.
      */
     public MoraPlayerBean(Parcel source) {
         mId = source.readInt();
         mContentUrl = source.readString();
-        mPosition = source.readInt();
-        mDuration = source.readInt();
+        final int position = source.readInt();
+        mDuration = normalizeDuration(source.readInt());
+        mPosition = clampPosition(position, mDuration);
         mPrefecture = source.readString();
     }
 
@@ -76,16 +85,25 @@
         return mPosition;
     }
 
+    /**
+     * Stores the position, raised to 0 if negative and lowered to the duration if the
+     * duration is known and the position lies beyond it.
+     */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = clampPosition(position, mDuration);
     }
 
     public int getDuration() {
         return mDuration;
     }
 
+    /**
+     * Stores the duration, treating a negative value as unknown (0), and pulls a
+     * previously set position back within the new duration.
+     */
     public void setDuration(int duration) {
-        mDuration = duration;
+        mDuration = normalizeDuration(duration);
+        mPosition = clampPosition(mPosition, mDuration);
     }
 
     static {
@@ -106,4 +124,25 @@
     public String getPrefecture() {
         return mPrefecture;
     }
+
+    /**
+     * A negative duration has no meaning and is treated as unknown.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps the position at or above 0 and, when the duration is known (non-zero),
+     * at or below the duration.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
